A damaged sync answer loses more offline messages than it has to. If the text is cut off partway, no row comes back at all, even when most pushes arrived whole. If one entry in the array is not an object, every push after it is dropped. We want each push that can still be read before the json breaks to become a cache row, in the answer's order, and a non-object entry to cost only itself. A half-received push must never become a row. Intact answers must give exactly the rows they give today, and unusable ones an empty list.

parseOfflineMessages does all its work inside one try block. It builds a JSONArray from the whole response, loops over it, turns each element into a PushMessage and then into an OfflineMessage, and on any JSONException logs and returns whatever the list holds. That looks like a "keep what we have" policy, and the header says as much, but it only holds for one of the two ways an answer can be damaged.

The first way is bad text. The JSONArray constructor reads the complete string before the loop begins, so if the closing part is missing it throws while the list is still empty. The number of pushes that arrived intact makes no difference. An answer with many good pushes and a clipped tail gives the same empty list as pure garbage, so "the list built so far" is always nothing in this case.

The second way is valid json with a wrong element. Here the array is built, and getJSONObject throws at the first element that is not an object. Because the catch sits outside the loop, that one element ends the reading. Rows before it survive, while good pushes after it are dropped even though they are already parsed and sitting in the array.

Two inputs show the difference. Take [{"version":11},{"version":12},{"vers as a clipped answer. Today the constructor throws, one line is logged and the list is empty. With the new code the same exception is logged, then the text is read entry by entry: two objects are collected, the third fails because the text ends inside it, and the result is two rows with ids 11 and 12.

The other input is [{"version":11},null,{"version":13}]. Today it gives a single row with id 11, since the null stops the loop. Afterwards the null is logged and passed over, and the result is two rows, 11 and 13, in that order. An intact answer such as [{"version":11}] gives one row with id 11 in both versions.

I want intact answers to be beyond doubt, so the strict path stays first. readEntries tries new JSONArray(response) exactly as now and only turns to the slower reading when that throws. Reading everything through a tokener from the start would be shorter, but then I would have to match every leniency the library's own array reader has, and a slip there would change results for answers that work today.

For the fallback I use JSONTokener, which belongs to the org.json package the class already relies on. It can read one value at a time from a position in the text, which is exactly what is missing. After the opening bracket, readWholeEntries alternates between nextValue and nextClean and carries on as long as the character after a value is a comma.

The tempting alternative is to cut the string at the last closing brace, append a bracket and parse again. I do not trust that. Message text and userData are free strings and can contain braces themselves, and a nested object ends in a brace too, so the cut could land in the middle of a push. The tokener knows when it is inside a string, so it has no such problem.

The rule that half a push is never kept follows from the same choice. nextValue either returns a complete object or throws, and put only runs when it has returned. If the text stops right after a complete object with no closing bracket, nextClean gives 0, the loop ends and that object is kept, which is right because it arrived whole. If it stops after a comma, the next nextValue throws and the earlier entries remain.

An answer that is not an array at all must stay an empty list. A single object such as {"version":11} makes the constructor throw today and gives no rows. In the fallback the first character is not an opening bracket, so it returns no entries, and the outcome is the same. I do not want to start guessing that a lone object is a push, because it could just as well be an error reply.

I deliberately stop at the first place where the json itself breaks and do not look for the next object beyond it. Once the syntax is wrong there is no reliable way to tell whether a later brace starts a push or sits inside some string. So in a malformed middle the pushes before it are kept and those after it are not, and the comments have to say this plainly so nobody reads the method as promising more.

Both routes deliver a JSONArray, so the loop in parseOfflineMessages need not know which one it came from. The try moves inside the loop, which gives the second kind of damage its per-entry treatment in the fallback too. Filling the row moves to toOfflineMessage with the same assignments: id, version and msgVer from the push's version, content and payload from its content, crc copied, isGet and status set to 1. The existing log message is reused, so an answer with several wrong entries now logs one line for each, and the break found during the fallback is not logged again because readEntries has already reported it.

The caller side deserves a check. SyncController hands its response straight to this method and works with the returned list. It now gets rows where it used to get none, and may see a gap in the versions, as with 11 and 13 above. It probably moves its sync position along with the rows it receives; if so, a bad entry is passed rather than met again on every sync, and a clipped answer makes progress. Whether it treats a non-empty list as proof that the requested range is complete still has to be confirmed there.

Tests should pin the two inputs above with their ids and order, a text that ends right after a complete object, one that ends after a comma, and one clipped inside a string that contains a closing brace, which must not yield a row for the clipped push. Next to those belong the cases that must not move: an intact array, an empty one, a lone object and an empty string. Comparing content and payload of a recovered row with those from the intact answer would show that a push reads the same by either route.

@@ -4,7 +4,8 @@
  * known keys and also stores the whole object's text in content, and json(push) later re-reads
  * that text to reach keys PushMessage does not keep, such as groupId or noticeType. Malformed
  * input never throws out of these methods: a single push or notice comes back null, and a sync
- * answer comes back as the list built so far.
+ * answer comes back as one row for each push that can be read before its json breaks, without the
+ * entries that are not objects.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -16,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +27,8 @@
  * {"msgType":0,"version":12,"notifyType":0,"crc":0,"md5":0,"msgId":"...","sender":"...",
  * "receiver":"...","nickName":"...","userData":"...","content":"...","sessionId":"...",
  * "dateCreated":1700000000000}; notices add "groupId", "groupName", "member" and "noticeType".
- * A sync answer is a json array of pushes.
+ * A sync answer is a json array of pushes. An entry that is not an object is passed over, and an
+ * answer cut off midway, such as [{"version":11},{"vers, still gives the pushes before the cut.
  */
 public final class MessageParser {
 
@@ -79,48 +82,98 @@
         return message;
     }
 
+    /**
+     * Reads a sync answer into cache rows, in the order of the answer. The list is empty, never
+     * null, when the answer holds no readable push.
+     */
     public static List<OfflineMessage> parseOfflineMessages(String response) {
         List<OfflineMessage> list = new ArrayList<OfflineMessage>();
         if (StringHelper2.isNullOrEmpty(response)) {
             return list;
         }
-        try {
-            // A non-array answer, or any element that is not an object, throws and ends the loop,
-            // but earlier rows are kept in the returned list.
-            JSONArray array = new JSONArray(response);
-            for (int i = 0; i < array.length(); i++) {
-                PushMessage push = parse(array.getJSONObject(i));
-                OfflineMessage message = new OfflineMessage();
-                message.msgVer = push.version;
-                message.version = push.version;
-                // Row id, version and msgVer all take the push's version, matching how
-                // OfflineMessage.readFrom fills them from its single msgver column.
-                message.id = push.version;
-                message.content = push.content;
-                message.payload = push.content;
-                message.crc = push.crc;
-                // isGet and status are 1 because the row already holds its content, which is the
-                // meaning OfflineMessage gives status.
-                message.isGet = 1;
-                message.status = 1;
-                list.add(message);
+        JSONArray array = readEntries(response);
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(toOfflineMessage(parse(array.getJSONObject(i))));
+            } catch (JSONException e) {
+                // An entry that is not an object costs only itself; the pushes after it are
+                // still read.
+                Logger.errorWithException(TAG, e, "get JSONException on parseOfflineMessages");
             }
+        }
+        return list;
+    }
+
+    /**
+     * Builds the cache row of one synced push.
+     */
+    private static OfflineMessage toOfflineMessage(PushMessage push) {
+        OfflineMessage message = new OfflineMessage();
+        message.msgVer = push.version;
+        message.version = push.version;
+        // Row id, version and msgVer all take the push's version, matching how
+        // OfflineMessage.readFrom fills them from its single msgver column.
+        message.id = push.version;
+        message.content = push.content;
+        message.payload = push.content;
+        message.crc = push.crc;
+        // isGet and status are 1 because the row already holds its content, which is the
+        // meaning OfflineMessage gives status.
+        message.isGet = 1;
+        message.status = 1;
+        return message;
+    }
+
+    /**
+     * Re-parses a push's cached json; text that cannot be parsed gives null after logging.
+     */
+    private static JSONObject json(PushMessage push) {
+        try {
+            return new JSONObject(push.content);
+        } catch (JSONException e) {
+            Logger.errorWithException(TAG, e, "get JSONException on notice");
+            return null;
+        }
+    }
+
+    /**
+     * Splits a sync answer into its entries. A complete array is taken as the library reads it;
+     * anything else is logged and then read entry by entry as far as it goes.
+     */
+    private static JSONArray readEntries(String response) {
+        try {
+            return new JSONArray(response);
         } catch (JSONException e) {
             Logger.errorWithException(TAG, e, "get JSONException on parseOfflineMessages");
-        }
-        return list;
-    }
-
-    /**
-     * Re-parses a push's cached json; text that cannot be parsed gives null after logging.
-     */
-    private static JSONObject json(PushMessage push) {
-        try {
-            return new JSONObject(push.content);
-        } catch (JSONException e) {
-            Logger.errorWithException(TAG, e, "get JSONException on notice");
-            return null;
-        }
+            return readWholeEntries(response);
+        }
+    }
+
+    /**
+     * Collects the entries of a broken array up to the place where its json breaks. Nothing after
+     * that place is searched, since a brace there may just as well be part of a message text.
+     */
+    private static JSONArray readWholeEntries(String response) {
+        JSONArray entries = new JSONArray();
+        JSONTokener tokener = new JSONTokener(response);
+        try {
+            // An answer that is no array at all, such as a single object, has no entries.
+            if (tokener.nextClean() != '[') {
+                return entries;
+            }
+            char separator;
+            do {
+                // nextValue throws when the text ends inside an entry, so half a push is never
+                // put into the result.
+                entries.put(tokener.nextValue());
+                // nextClean skips white space and gives 0 at the end of the text.
+                separator = tokener.nextClean();
+            } while (separator == ',');
+        } catch (JSONException e) {
+            // This is the break that readEntries has already logged; the entries before it stay.
+            return entries;
+        }
+        return entries;
     }
 
     /**
